The tab strip and its pager drift apart while pages move. When a swipe is released, the underline leaps to the new tab, then snaps back and slides there again. The strip itself scrolls only once a page is chosen, and not at all when a screen opens on a later page, so the underlined tab can be out of view.

The underline and the strip should move together with the pager and end centred on its page, without lurching back if someone scrolled the tabs by hand first. After tabs are rebuilt, resized or given another text size, the current tab should be centred too.

The strip keeps two numbers about the pager, currentPosition and currentOffset, and onDraw works the underline out from them. onPageScrolled writes them with what the pager really shows at that moment. onPageSelected writes them too, but with something different: the page that has been chosen, and an offset of zero. Those two meanings agree only when the pager is at rest.

They disagree at the moment a finger lifts. ViewPager reports the new selection when it decides where to settle, which is before the settling animation has run. So onPageSelected moves the underline to its final place at once, the next onPageScrolled brings it back to where the pages actually are, and it then slides the rest of the way.

Take ten tabs of 200 pixels in a strip 600 wide, with a swipe from page 2 released at 2.6. Just before release the left edge of the underline is 400 plus 0.6 times 200, so 520. onPageSelected(3) sets position 3 and offset 0 and the edge becomes 600. If the next scroll callback says 2.65, the edge is back at 530. With the new lines the underline stays at 520 through the selection and continues from there.

The strip's own scrolling has the matching fault. Only onPageSelected calls scrollToTab, so during a drag the tabs stand still, and on release they run on a separate animation that has nothing to do with the pager's speed. In the same example the strip rests at 200 for page 2 and should rest at 400 for page 3. Halfway through a drag it is still at 200 today, while following the pager puts it at 300.

The third gap is at the start. setViewPager reads the current item and rebuilds the tabs, but nothing scrolls to it. Opening on page 8 puts the underline between 1600 and 1800 while the strip shows 0 to 600. Calling scrollToTab right after the rebuild would not help, because new tabs have no bounds until they are laid out. The centring has to wait for onLayout, where the answer is 1400.

The simplest repair would be to stop writing currentPosition in onPageSelected while the pager moves. I decide against it because both fields are public, and a screen's own page listener may read currentPosition during its callback and expect the chosen page. Instead I keep their values as they are and give the drawing a separate float, shownPage, which holds the page the pager shows with its fraction. onPageScrolled feeds it, and onPageSelected touches it only when the scroll state is idle, since then the selection is a plain jump.

For the strip, the obvious formula is to centre it on shownPage in every callback. That fails when somebody scrolls the tabs by hand first. With the pager on page 0 and the strip dragged to 1200, tapping tab 7 would throw the strip back towards tab 0 and then run it forward again. Tab 7 is centred exactly at 1200, so the right result is no movement at all.

So I start from where the strip is. startFollowing records the page and the scroll position when a movement begins, and followPager travels from there to the centred position of the target in proportion to how far the pager has come. Under that rule the tap on tab 7 goes from 1200 to 1200. For the released swipe, the strip is at 320 at page 2.6, and at page 2.8 half the remaining way is done, which gives 360.

While settling, the target is the pager's current item, which ViewPager has already updated by the time it reports the settling state. While dragging, no target exists yet, so I take the next whole page in the direction of movement. A fast second swipe can catch the pager at 3.4 and carry it past 4, so once a target is reached it becomes the new starting point. Otherwise the strip would freeze there until the finger lifts.

Recording has to happen on every change to a moving state and also in onPageSelected. Tapping another tab while the pager is already settling changes the selection but not the state, so the state callback alone would miss it. When the pager comes to rest I set shownPage to the current item and centre its tab, which also covers a jump without animation made in the middle of a movement, and a swipe that falls back to its own page.

I keep smoothScrollTo for the following rather than scrollTo. HorizontalScrollView runs its flings and smooth scrolls on one scroller, and a plain scrollTo would be overwritten on the next frame by any of those still running. smoothScrollTo takes that scroller over, and calls arriving in quick succession move the view directly instead of starting new animations, which is what a stream of pager callbacks needs.

Layout gets one flag, recentrePending. A rebuild and a new text size set it and request a layout themselves, because setting the same size again might not cause one and the flag would then hold back scrolling for no reason. A change of the strip's width sets it from onSizeChanged, which runs ahead of onLayout. While it is set, scrollToTab and followPager do nothing, as they would measure stale tabs. onLayout then centres shownPage immediately and records a fresh start, so a rebuild in the middle of a swipe also continues correctly.

Both the underline and the centring need the interpolated edges of a tab, so tabEdge serves both. centredScrollX limits its result to the range the strip can really reach. Without that limit the first tab would centre at a negative position, and the proportional travel would spend part of the swipe on distance the view cannot cover. When the tab does not exist, it returns the present scroll position, and onDraw still draws no underline in that case.

Screens see the same calls as before: NewsFragment and OrderStatusFragment set their own page listener, and each callback still does the strip's work first and then passes the event on. A test should pin four things: the underline page stays at 2.6 across a selection made while settling, a selection made at rest moves it at once, the strip stands at the centred position after the first layout on a late page, and a hand-scrolled strip does not swing back when a far tab is tapped. The public pageListener can be driven directly for most of these, with a pager whose current item is set to match.

@@ -17,7 +17,8 @@
 
 /**
  * Tabs over a ViewPager. The first child is a LinearLayout holding one TextView per page (the
- * screens colour them); a tap on a tab selects its page and the selected tab is underlined.
+ * screens colour them); a tap on a tab selects its page. The underline shows where the pager is,
+ * also between two pages, and the strip scrolls along so that the underlined tab ends up centred.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -42,11 +43,25 @@
     public final Paint dividerPaint = new Paint();
     public final int indicatorHeight, tabPadding;
 
+    /**
+     * The page the pager shows right now, with the fraction of the way to the next one. Unlike
+     * currentPosition it does not run ahead to a selected page that the pager still has to reach.
+     */
+    private float shownPage = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Where the pager and this strip stood when the current movement began. */
+    private float followStartPage = 0f;
+    private int followStartX = 0;
+    /** Set while the tabs wait for a layout, after which the shown tab is centred. */
+    private boolean recentrePending = false;
+
     public final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
+            shownPage = position + positionOffset;
+            followPager();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -57,7 +72,13 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             currentOffset = 0f;
-            scrollToTab(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                shownPage = position;
+                scrollToTab(position);
+            } else {
+                // The pager is still on its way there; onPageScrolled moves the underline.
+                startFollowing();
+            }
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
@@ -66,6 +87,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                shownPage = pager.getCurrentItem();
+                scrollToTab(pager.getCurrentItem());
+                invalidate();
+            } else {
+                startFollowing();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
@@ -99,6 +128,7 @@
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         currentPosition = pager.getCurrentItem();
+        shownPage = currentPosition;
         notifyDataSetChanged();
     }
 
@@ -127,6 +157,7 @@
             });
             tabsContainer.addView(add, tabLayoutParams());
         }
+        recentreAfterLayout();
         invalidate();
     }
 
@@ -171,10 +202,91 @@
                 : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
+    /** Does nothing while the tabs wait for a layout; that layout centres the shown tab. */
     public void scrollToTab(int position) {
+        if (!recentrePending && tabsContainer.getChildAt(position) != null) {
+            smoothScrollTo(centredScrollX(position), 0);
+        }
+    }
+
+    private void recentreAfterLayout() {
+        recentrePending = true;
+        requestLayout();
+    }
+
+    private void startFollowing() {
+        followStartPage = shownPage;
+        followStartX = getScrollX();
+    }
+
+    /**
+     * Moves the strip from where the movement found it towards the centred target tab, as far as
+     * the pager has come. A strip scrolled by hand thus never jumps back to the old tab first.
+     */
+    private void followPager() {
+        if (recentrePending || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        float moved = shownPage - followStartPage;
+        float target = followStartPage;
+        if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            target = pager.getCurrentItem();
+        } else if (moved > 0f) {
+            target = (float) Math.floor(followStartPage) + 1;
+        } else if (moved < 0f) {
+            target = (float) Math.ceil(followStartPage) - 1;
+        }
+        float distance = Math.abs(target - followStartPage);
+        float done = distance == 0f ? 0f : Math.min(1f, Math.abs(moved) / distance);
+        int targetX = centredScrollX(target);
+        // Also stops a fling or smooth scroll of the strip that is still running.
+        smoothScrollTo(followStartX + Math.round(done * (targetX - followStartX)), 0);
+        if (done == 1f) {
+            // A drag can go on past this page, so the next stretch starts here.
+            followStartPage = target;
+            followStartX = targetX;
+        }
+    }
+
+    /** The reachable scroll position that comes closest to centring the tab at page. */
+    private int centredScrollX(float page) {
+        if (tabsContainer.getChildAt((int) page) == null) {
+            return getScrollX();
+        }
+        float centre = (tabEdge(page, false) + tabEdge(page, true)) / 2;
+        int range = tabsContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.max(0, Math.min(Math.round(centre - getWidth() / 2f), range));
+    }
+
+    /** Left or right edge of the existing tab at page; a fraction lies between it and the next. */
+    private float tabEdge(float page, boolean rightEdge) {
+        int position = (int) page;
+        float offset = page - position;
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        View next = tabsContainer.getChildAt(position + 1);
+        float edge = rightEdge ? tab.getRight() : tab.getLeft();
+        if (offset > 0f && next != null) {
+            edge = edge + offset * ((rightEdge ? next.getRight() : next.getLeft()) - edge);
+        }
+        return edge;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // onLayout follows in the same pass.
+            recentrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (recentrePending) {
+            recentrePending = false;
+            scrollTo(centredScrollX(shownPage), 0);
+            startFollowing();
         }
     }
 
@@ -186,21 +298,16 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawRect(tab.getRight(), height / 4, tab.getRight() + dividerWidth, height - height / 4, dividerPaint);
         }
-        View current = tabsContainer.getChildAt(currentPosition);
-        if (current == null) {
+        if (tabsContainer.getChildAt((int) shownPage) == null) {
             return;
         }
-        float left = current.getLeft(), right = current.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        if (currentOffset > 0f && next != null) {
-            left = left + currentOffset * (next.getLeft() - left);
-            right = right + currentOffset * (next.getRight() - right);
-        }
+        float left = tabEdge(shownPage, false), right = tabEdge(shownPage, true);
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
     public void setTextSize(int textSizePx) {
         textSize = textSizePx;
+        recentreAfterLayout();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
